When a work order is issued to production in stages, planners think in running totals: "cover the first 6 units by now". The plan quantity given to the transfer is always read as the quantity for this transfer alone, so material issued in earlier stages is counted again and the picked row proposes too much. Callers should be able to say, through setTransPlanQtyCumulative(boolean), that the plan quantity is a running total. Picking a row then proposes only what is still due after earlier issues less returns, and a row with nothing due is not picked. Without that call, nothing changes.

Picking a row while a plan quantity is set scales the row's material requirement to that plan. The present code multiplies matQty by TRN_PLAN_QTY, divides by planQty at nine decimals with HALF_UP, rounds the result for the material, and then holds it to the row balance. Nothing in that calculation asks how much of the material has already gone out. The plan quantity is therefore always taken as the size of this one transfer.

That is right for a caller who thinks in batches, but wrong for one who thinks in totals. Suppose a row has matQty 100 and planQty 10, and 40 has been issued with nothing returned, leaving a balance of 60. A planner who wants material for the first 6 units passes 6. The scaled figure is 60, which is not above the balance, so the row proposes 60. Together with the earlier 40 that makes 100, the whole requirement for all 10 units, when only 20 is still due.

The balance cap does not solve this. It stops a row from proposing more than is left on the work order, but it knows nothing about the stage being supplied. In the example the cap and the scaled figure happen to meet at 60, so the excess passes through unnoticed. The information needed is already at hand: the method reads issueQty and returnQty from the row and turns a null in either into zero.

I want this as a choice by the caller, off by default. Changing what setTransPlanQty means would alter the result for everyone who passes a batch quantity today, and the value itself cannot reveal which reading is intended. A separate setter also lets a caller state its way of counting once and then change the plan quantity as often as it likes. The state sits next to TRN_PLAN_QTY as another per-instance field, since the two are only meaningful together.

With the option on, the net issued quantity is issueQty less returnQty, floored at zero. The returns matter: if 10 of the 40 came back, only 30 is really with production, and the row should propose 30 rather than 20. The floor covers a row whose returns exceed its issues. Without it, such a row would subtract a negative number and propose more than the scaled target, which is never what a running total asks for.

The order of rounding and subtraction deserves care. I round the running total first and take off the net issue afterwards. With matQty 10, planQty 3 and a total of 1, the raw figure is 3.333333333. If the material rounds to whole units, an earlier transfer has probably moved 3, and rounding the total to 3 again leaves exactly nothing due. Subtracting first would leave a sliver of 0.333333333 to be rounded, and a material that rounds upwards could turn that into a needless extra unit.

Then there is the row that is already covered. In the first example, a running total of 4 scales to 40, and 40 has been issued, so the remainder is zero. Writing zero into trnQty and reporting success would leave a picked row that carries no quantity. I prefer to return false before anything is written, which is how this method already answers a missing destination. The selection control probably treats that answer as a refused pick, though that still has to be checked in the framework. The description of the method's result has to name this new case as well.

The remainder still passes through the balance cap, so the option can never propose more than the row has left. With the running total of 6 the new result is 60 less 40, which is 20, and that is under the balance of 60. The option acts only inside the scaling branch. If no plan quantity is set, or the row's planQty or matQty is missing or zero, there is no target to subtract from and the option does nothing, which its description should say.

I leave adjQty out of the net figure. The method reads it too, but whether an adjustment changes what production holds or what the order requires cannot be settled from its name, and guessing would produce wrong quantities quietly. A related limit is that issueQty probably moves only when an earlier transfer document is posted, so two open drafts against the same row would not see each other.

A test should pin the default first: the example row with 6 and the option untouched still gives 60. With the option on, 6 gives 20, the same row with 10 returned gives 30, and a total of 4 returns false with trnQty as it was before. A row whose returns exceed its issues should give the plain scaled figure, and a row with a balance below the remainder should give the balance. It is also worth checking that the option has no influence when the plan quantity is null.

@@ -6,7 +6,9 @@
  * pick lists. The selection control from setupSelectionControl forwards its callbacks to the
  * private methods below. Selecting a row needs a destination bean in the transfer context and
  * fills trnQty; deselecting sets it back to zero. A value passed to setTransPlanQty before
- * selection switches trnQty from the row's own figures to a quantity scaled to that plan.
+ * selection switches trnQty from the row's own figures to a quantity scaled to that plan. After
+ * setTransPlanQtyCumulative(true) that plan is a running total for the work order, so the quantity
+ * already issued on the row, less returns, is taken off the scaled quantity.
  */
 package com.solrolin.app.matin;
 
@@ -223,6 +225,17 @@
     }
     
     /**
+     * Chooses how the plan quantity is read. With false, the default, it is the quantity for this
+     * transfer alone. With true it is a running total that includes earlier transfers, so
+     * postUpdateSelectedBean proposes only what is still due after issues less returns, and
+     * refuses a row that has nothing due. The choice has no effect on a row that is not scaled,
+     * that is, while no plan quantity is set or when the row's planQty or matQty is null or zero.
+     */
+    public void setTransPlanQtyCumulative(boolean transPlanQtyCumulative){
+        TRN_PLAN_QTY_CUMULATIVE = transPlanQtyCumulative;
+    }
+    
+    /**
      * The bundle is an instance field, so it is initialised only after the super constructor
      * returns. The action name is therefore set here, from the constructor body.
      */
@@ -232,7 +245,8 @@
     
     /**
      * Fills trnQty on a newly selected row. It returns false, and leaves the row unchanged, when
-     * there is no destination or when any property access fails.
+     * there is no destination, when any property access fails, or when earlier issues already cover
+     * a cumulative plan quantity.
      */
     private boolean postUpdateSelectedBean(Object selectedBeanToPostUpdate, ValueContext[] valueContexts) {
         try {
@@ -249,6 +263,9 @@
             BigDecimal balQty = (BigDecimal)PropertyUtils.getProperty(selectedBeanToPostUpdate, PROPERTY_BAL_QTY);
             BigDecimal issueQty = (PropertyUtils.getProperty(selectedBeanToPostUpdate, PROPERTY_ISSUE_QTY) == null)?BigDecimal.ZERO:(BigDecimal)PropertyUtils.getProperty(selectedBeanToPostUpdate, PROPERTY_ISSUE_QTY);
             BigDecimal returnQty = (PropertyUtils.getProperty(selectedBeanToPostUpdate, PROPERTY_RETURN_QTY) == null)?BigDecimal.ZERO:(BigDecimal)PropertyUtils.getProperty(selectedBeanToPostUpdate, PROPERTY_RETURN_QTY);
+            // Used only for a cumulative plan quantity. The floor at zero keeps a row with more
+            // returns than issues from proposing more than its scaled quantity.
+            BigDecimal netIssuedQty = issueQty.subtract(returnQty).max(BigDecimal.ZERO);
             BigDecimal adjQty = (PropertyUtils.getProperty(selectedBeanToPostUpdate, PROPERTY_ADJ_QTY) == null)?BigDecimal.ZERO:(BigDecimal)PropertyUtils.getProperty(selectedBeanToPostUpdate, PROPERTY_ADJ_QTY);
             String stkIdMat = (String)PropertyUtils.getProperty(selectedBeanToPostUpdate, PROPERTY_STK_ID_MAT);
             String chkFlg = PropertyUtils.getProperty(selectedBeanToPostUpdate, PROPERTY_CHK_FLG)+"";
@@ -262,6 +279,16 @@
             if (TRN_PLAN_QTY != null && planQty != null && matQty != null && planQty .compareTo(BigDecimal.ZERO) != 0 && matQty .compareTo(BigDecimal.ZERO) != 0) {
                 // scale the material quantity to the requested plan quantity, capped by the balance
                 BigDecimal trnQty = EpbCommonSysUtility.getStkRoundQty(stkIdMat, matQty.multiply(TRN_PLAN_QTY).divide(planQty, 9, RoundingMode.HALF_UP)) ;
+                if (TRN_PLAN_QTY_CUMULATIVE) {
+                    // The running total is rounded before the subtraction, so a stage that was
+                    // already issued in full leaves no rounding remainder. Example: a scaled 60
+                    // with 40 issued and 10 returned leaves 30 due.
+                    trnQty = trnQty.subtract(netIssuedQty);
+                    if (trnQty.compareTo(BigDecimal.ZERO) <= 0) {
+                        // nothing is due any more, so the row is not picked with an empty quantity
+                        return false;
+                    }
+                }
                 // Caps the scaled quantity at the row balance. For example, if balQty is 3, a
                 // scaled 5 becomes 3. A null balQty makes compareTo throw, which the catch turns
                 // into false.
@@ -357,6 +384,12 @@
     private BigDecimal TRN_PLAN_QTY = null ;
     
     /**
+     * Tells whether TRN_PLAN_QTY is a running total that includes earlier transfers. It stays
+     * false, meaning a quantity for this transfer alone, until setTransPlanQtyCumulative is called.
+     */
+    private boolean TRN_PLAN_QTY_CUMULATIVE = false ;
+    
+    /**
      * Passes the bean class and its TrnMatiFromWomatDBT query class to the base transfer action.
      * postInit then sets the localised action name.
      */
